While a page's video is playing fullscreen, pressing Back does not leave fullscreen. Nothing in this view reacts to the key, so the press goes to the host and probably closes the whole screen with the video still showing. Back should close the fullscreen player and return the user to the page, just as when the page itself ends fullscreen, and the page should be told about it. Key input should go to the player while it is up and back to the web page afterwards. Outside fullscreen, Back must behave as it does today.

The class comment says the player fills the layout until the page leaves fullscreen, and the code matches that. The teardown sits in `onHideCustomView`, which the web engine calls when the page is done. A user who presses Back expects the player to close first, and nothing in the fullscreen handling listens for that key.

The container that holds the player is a plain `FrameLayout`. It passes key events to whatever child has focus and has no opinion about Back. `onShowCustomView` adds the player, stores the view and its callback, and makes the container visible, but it never moves focus there. With the web view hidden, as the class comment describes, focus may end up on some other view of the host, and then a key press would not travel through the container at all.

So there are two halves to this. The container has to treat Back as a request to leave fullscreen, and it has to be on the focus path so that the key reaches it. Doing only the first half would work or fail depending on whether the player happens to take focus by itself.

I could expose a method for the host to call from its own back handling. The campaign detail fragment builds this view and adds `getLayout()` to its own layout, so it would need extra wiring through its activity, and so would every later host. The layout already owns the fullscreen container, so handling the key there fixes it for every host with no change on their side. Overriding key handling on the web view itself is no use, because it is hidden at the moment that matters.

The teardown moves unchanged in order into `leaveFullscreen`, which both `onHideCustomView` and the container call. It keeps the early return when `mCustomView` is null. That guard matters more now: after Back, `onCustomViewHidden` tells the engine that the player is gone, and the engine may well answer by calling `onHideCustomView`. By then `mCustomView` is already null, so the second call does nothing and the callback is not notified twice.

For the key itself I use `dispatchKeyEvent`, because the container sees the event there before the player does. Acting on the down event would be simpler, but then the matching up event would arrive after the player is gone and go elsewhere. I start tracking on the first down, and leave fullscreen on the up only if the press is tracked and not cancelled. Every Back event is consumed while the player is up, so the host does not see half a press.

Take a down and up of `KEYCODE_BACK` with the player showing. Under the present lines the container has no handling for either, `mCustomView` stays set and the container stays visible, while the host gets to act on the press. Under the new lines the down is tracked and returns true, the up finds `isTracking()` true and `isCanceled()` false, `mCustomView` becomes null, the container becomes `GONE` and the web view becomes `VISIBLE`. If the down came before the player appeared and only the up reaches the container, `isTracking()` is false, so the up is swallowed and the video stays. A volume key goes to `super.dispatchKeyEvent` as before.

For focus, the container is focusable in touch mode with `FOCUS_AFTER_DESCENDANTS`. When it requests focus, a player that can take it gets it first, which keeps any key controls of its own working, and the container is only the fallback. Either way the key passes through the container. The request has to come after the container is made visible, because a `GONE` view cannot take focus. For the same reason the focusable container does not attract focus while no video is showing.

On the way out, hiding the container drops its focus, so `leaveFullscreen` asks for focus on the web view once that is visible again. This also applies when the page ends fullscreen itself, which is a small visible difference. I think it is the right one, since entering fullscreen now takes focus away and the user comes back to the page they were using. The class comment also needs to mention Back, or it would no longer be true.

A test should show a custom view with a fake callback, send a Back down and up through the layout, and check that the player is detached, the web view is visible and the callback ran exactly once. It should then call `onHideCustomView` again and see no second notification. Further cases worth pinning are a cancelled up, an up without a tracked down, and a Back press with no player showing, which must come back unconsumed by the container.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -15,7 +16,8 @@
  * WebView that brings its own layout: getLayout() returns a frame holding the web view and, on
  * top of it, a container for fullscreen video. The host adds that layout to its screen instead
  * of the web view itself. Links open inside the view. When a page's video goes fullscreen the
- * web view is hidden and the player fills the layout until the page leaves fullscreen.
+ * web view is hidden and the player fills the layout until the page leaves fullscreen or the
+ * user presses Back.
  */
 public class HTML5WebView extends WebView {
 
@@ -41,7 +43,7 @@
 		mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		mContentView = new FrameLayout(context);
-		mCustomViewContainer = new FrameLayout(context);
+		mCustomViewContainer = new FullscreenContainer(context);
 		mCustomViewContainer.setVisibility(View.GONE);
 		mLayout.addView(mContentView, coverScreenParams());
 		mLayout.addView(mCustomViewContainer, coverScreenParams());
@@ -85,19 +87,53 @@
 			mCustomView = view;
 			mCustomViewCallback = callback;
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			// Key events only reach the container while it, or the player in it, has focus
+			mCustomViewContainer.requestFocus();
 		}
 
 		@Override
 		public void onHideCustomView() {
-			if (mCustomView == null)
-				return;
-			mCustomView.setVisibility(View.GONE);
-			mCustomViewContainer.removeView(mCustomView);
-			mCustomView = null;
-			mCustomViewContainer.setVisibility(View.GONE);
-			mCustomViewCallback.onCustomViewHidden();
-			mCustomViewCallback = null;
-			HTML5WebView.this.setVisibility(View.VISIBLE);
+			leaveFullscreen();
+		}
+	}
+
+	private void leaveFullscreen() {
+		if (mCustomView == null)
+			return;
+		mCustomView.setVisibility(View.GONE);
+		mCustomViewContainer.removeView(mCustomView);
+		mCustomView = null;
+		mCustomViewContainer.setVisibility(View.GONE);
+		mCustomViewCallback.onCustomViewHidden();
+		mCustomViewCallback = null;
+		setVisibility(View.VISIBLE);
+		requestFocus();
+	}
+
+	/** Holds the fullscreen player and closes it when the user presses Back. */
+	private class FullscreenContainer extends FrameLayout {
+
+		FullscreenContainer(Context context) {
+			super(context);
+			setFocusableInTouchMode(true);
+			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			if (mCustomView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+				return super.dispatchKeyEvent(event);
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0 && state != null)
+					state.startTracking(event, this);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (state != null)
+					state.handleUpEvent(event);
+				if (event.isTracking() && !event.isCanceled())
+					leaveFullscreen();
+			}
+			return true;
 		}
 	}
 }
